The "Automático" choice never says what it will actually pick on this device. The first-run chooser and the settings dialog offer it blind, so users cannot tell whether automatic means TV or mobile here. Both places should name the detected type next to the automatic option.

The code already knows what "auto" resolves to. `detectedMobile` treats a device as mobile when it has a touchscreen and `smallestScreenWidthDp` is below 720. The chooser in `show` uses that only to decide whether the TV or the Móvil button takes focus. Its "Detectar automáticamente" button shows plain text. In `configure`, the single-choice dialog lists `NAMES` as they stand, so the first entry is just "Automático". Someone choosing between the three values has no way to see that automatic would give them, say, the mobile layout, short of picking it and watching what happens.

I want one small helper that maps the detection to the display name the file already uses, `NAMES[2]` for mobile and `NAMES[1]` for TV. Both screens can then append it in parentheses and stay consistent with each other and with the dialog's own labels. In the dialog I clone `NAMES` and change only the copy's first entry. `NAMES` is a shared static array, and writing into it would leak the suffix into anything else that reads it. The checked index, the `VALUES[which]` mapping and the stored strings stay exactly as they are, so the saved "layout" value does not change. Only the labels do.

Some examples. A phone with a touchscreen and `smallestScreenWidthDp` 411 shows "Automático" today and "Automático (Móvil)" afterwards. Its chooser button becomes "Detectar automáticamente (Móvil)". A tablet at 800dp, or a box without a touchscreen, shows "Automático (TV)". The chooser itself never runs on a television, because `needed` rules it out. The settings dialog can still open there, and the helper then reports TV, which is what auto gives.

The detection is evaluated whenever the chooser or dialog is built, so after a configuration change the label follows the current `smallestScreenWidthDp`. A test should pin the dialog's first label for both detection outcomes, check that `NAMES[0]` is still "Automático" afterwards, and check that selecting index 0 still stores "auto".

@@ -42,6 +42,11 @@
                 && a.getResources().getConfiguration().smallestScreenWidthDp < 720;
     }
 
+    /** The name of the type "auto" picks on this device, shown next to the automatic choice. */
+    static String detectedName(Activity a) {
+        return detectedMobile(a) ? NAMES[2] : NAMES[1];
+    }
+
     /**
      * Draws the chooser in the screen's layer under the "profiles" route, so D-pad moves, Back and
      * the exit prompt work as on the profiles. The detected type takes focus.
@@ -61,7 +66,7 @@
         LinearLayout options = wide ? MobileSkin.row(a) : MobileSkin.column(a); options.setGravity(Gravity.CENTER); c.addView(options, MobileSkin.lp(a, -2, -2));
         Button tv = option(s, options, "TV\nControl remoto y menú lateral", "tv", wide);
         Button mobile = option(s, options, "Móvil\nPantalla táctil y vista vertical", "mobile", wide);
-        Button auto = MobileSkin.action(a, "Detectar automáticamente", () -> choose(s, "auto")); LinearLayout.LayoutParams p = MobileSkin.lp(a, 260, 48); p.topMargin = MobileSkin.dp(a, 14); c.addView(auto, p);
+        Button auto = MobileSkin.action(a, "Detectar automáticamente (" + detectedName(a) + ")", () -> choose(s, "auto")); LinearLayout.LayoutParams p = MobileSkin.lp(a, 260, 48); p.topMargin = MobileSkin.dp(a, 14); c.addView(auto, p);
         (detectedMobile(a) ? mobile : tv).requestFocus();
         Log.i("ATV-Device", "Device type chooser shown");
         return true;
@@ -87,13 +92,17 @@
         PortraitMobile.orient(a);
     }
 
-    /** The settings row: a single choice of the three values, the stored one checked. */
+    /**
+     * The settings row: a single choice of the three values, the stored one checked. The
+     * automatic entry names the type it picks on this device.
+     */
     static void configure(final RokuSkin.Screen s) {
         final Activity a = s.a;
         int checked = Math.max(0, Arrays.asList(VALUES).indexOf(device(a).getString("layout", "auto")));
         final Dialog old = dialogs.remove(a); if (old != null) old.dismiss();
+        String[] names = NAMES.clone(); names[0] = NAMES[0] + " (" + detectedName(a) + ")";
         final AlertDialog dialog = new AlertDialog.Builder(a).setTitle("Tipo de dispositivo")
-                .setSingleChoiceItems(NAMES, checked, (d, which) -> { d.dismiss(); apply(s, VALUES[which]); })
+                .setSingleChoiceItems(names, checked, (d, which) -> { d.dismiss(); apply(s, VALUES[which]); })
                 .setNegativeButton("Cancelar", null).create();
         dialog.setOnDismissListener(d -> { if (dialogs.get(a) == dialog) dialogs.remove(a); });
         dialogs.put(a, dialog); dialog.show();
